PermissionUtil can ask for permissions, but it cannot make sense of the answer. The system's result callback has no way to tell whether a request code came from this helper, which names the user refused, or whether a refusal is now final so the dialog will not appear again. An activity can only poll allPermissionGranted and guess why it is false. The helper should recognise the results of its own requests and remember which permissions were denied. It should also say when asking again is pointless. Existing calls must keep behaving exactly as they do now.

Today ifNoPermissionRequest gives every name in the array its own counter value in requestKey. It checks each name, collects the ones that are not granted, and hands that list to requestPermission. requestPermission passes requestCounter as the request code. The comment there gives the numbers: a first call with three names stores 100, 101 and 102 and requests with 103. After that the helper keeps nothing about the request. The code 103 is not recorded anywhere, and the counter still sits at 103 when the method returns.

That causes two problems. First, when the system calls back with the result, nothing in this helper can match the request code to a request it issued. Second, a later call to ifNoPermissionRequest starts by storing 103 for its first name, which is the same number the previous request used. Nobody reads the stored values as request codes today, so that overlap is harmless for now. Still, it shows that request codes are not treated as something to keep. The only feedback an activity gets is allPermissionGranted, and that returns a single boolean. It cannot tell "not answered yet" from "refused" from "refused for good".

The feature I want lives inside the helper's own job: ask, then interpret the answer. I will keep a set of the request codes this instance has issued but not yet seen answered. requestPermission will take the current counter value as its code, record it, and move the counter one step past it. With the same first call of three names, the stored values stay 100, 101 and 102 and the request still goes out with 103, but the counter ends at 104. A second call with one name then stores 104 and requests with 105. Under the present lines that second call would store 103 and request with 104. Apart from the later request codes, the only thing that changes is the values stored in later calls, and those stay package-private and unread. I will rewrite the comment above the call to say this, since the old one describes the code only as "requestCounter after the loop".

Next comes a public method that an activity calls from its own onRequestPermissionsResult, passing the code, the names and the grant results. It removes the code from the pending set. If the code was not there, it returns false, so the activity knows the result belongs to some other request it made itself. Otherwise it walks the names and results in parallel. A granted name is dropped from the denied list. A refused name is added once. The method returns true. I bound the loop by both array lengths, because an interrupted request comes back with empty arrays. In that case the code is still consumed and nothing is recorded as denied, which is the honest reading: the user said neither yes nor no.

Here is an example. A result of (103, {CAMERA, RECORD_AUDIO}, {GRANTED, DENIED}) returns true and leaves the denied list holding RECORD_AUDIO. Delivering 103 a second time returns false, because the code has already been consumed. So does an unrelated code such as 7. This gives callers a clean way to tell their own requests apart from the helper's.

The denied list is an ArrayList, not a set. That way the names come back in the order they were first refused, which reads naturally in a message to the user. The contains check keeps each name in it only once. I expose it as a copy through a List-returning getter, so a caller cannot change the helper's state by editing the returned list. That needs imports for List and for HashSet, which backs the pending codes.

The denied list could go stale. A user might grant a permission later from the system settings screen, and the next ifNoPermissionRequest would then find it granted and skip it. So in the granted branch of that loop I also remove the name from the denied list before continuing. The loop otherwise behaves as it does now: it stores the counter, skips granted names, and collects the rest in the same order.

To tell a permanent refusal apart, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already in use here. The rule returns false if the name was never recorded as denied or is granted now. Otherwise it returns the inverse of the rationale flag. The first check matters. Before any request is made, the rationale flag is also false, and without that check a permission that was simply never asked for would look permanently denied. A small hasPendingRequest method rounds this out, so an activity can avoid starting a second dialog while one is still open.

I thought about reusing the requestKey values as request codes, since they already come from the counter. But they are stored per name and get overwritten whenever a name is passed again, so they cannot identify one request. I also thought about storing the requested name array per code in a map. The result callback already carries the names, though, so the set of codes is enough and keeps the state smaller. Both allPermissionGranted overloads stay untouched. They still re-check the recorded names against the system, which remains the authoritative answer. The new state only adds the "why".

Callers are safe. The activity that uses this helper probably calls ifNoPermissionRequest and then the one-argument allPermissionGranted. Neither signature nor result changes: the same names are requested, nothing is requested when everything is granted, and the checks still run over requestKey. The request code that goes to the system for a first call is the same 103 as before. The counter grows by one more per request than it used to. It would have to get past 65535 to break the framework's limit on request codes, and that needs tens of thousands of names and requests on one instance, which is not a realistic concern for an intro screen. I will also extend the header comment so it describes the result handling alongside the existing behaviour.

A test should check several things. A first request with three ungranted names uses code 103, and a follow-up request uses 105. The result handler returns true once for 103 and false the second time, and false for an unknown code. Denied names are collected once each, in order, and are cleared again by a later grant, whether that grant arrives in a result or shows up in a fresh ifNoPermissionRequest check. An empty result array leaves the denied list unchanged. isPermanentlyDenied must return false for a name that was never requested.

@@ -3,6 +3,9 @@
  * again. ifNoPermissionRequest records every name in requestKey, and both allPermissionGranted
  * methods re-check those recorded names against the system. On a fresh instance the one-argument
  * check returns true because the map is empty.
+ * Every request code sent to the system is remembered until its result is passed to
+ * handleRequestResult, which records the refused names so callers can tell a pending, a denied
+ * and a permanently denied permission apart.
  */
 package com.velvalor.app.util;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtil {
@@ -24,6 +29,16 @@
      */
     HashMap<String, Integer> requestKey = new HashMap<>();
     int requestCounter = 100;
+
+    /**
+     * Request codes handed to the system whose result has not come back yet.
+     */
+    HashSet<Integer> pendingRequestCodes = new HashSet<>();
+
+    /**
+     * Names refused in a result, in the order they were first refused, each held once.
+     */
+    ArrayList<String> deniedPermissions = new ArrayList<>();
 
     private boolean checkMyPermission(Activity activity, String myPermission){
 
@@ -37,8 +52,11 @@
     private void requestPermission(Activity activity, String[] myPermission){
 
         // The request code is requestCounter after the loop, past every stored value: a first call
-        // with three names stores 100, 101 and 102 and requests with 103.
-        ActivityCompat.requestPermissions(activity, myPermission, requestCounter);
+        // with three names stores 100, 101 and 102 and requests with 103. The code is remembered
+        // until its result arrives and the counter moves past it, so a next call stores 104 on.
+        int requestCode = requestCounter++;
+        pendingRequestCodes.add(requestCode);
+        ActivityCompat.requestPermissions(activity, myPermission, requestCode);
 
     }
 
@@ -50,8 +68,10 @@
 
             requestKey.put(myPermissions[i], requestCounter++);
 
-            if(checkMyPermission(activity, myPermissions[i]))
+            if(checkMyPermission(activity, myPermissions[i])){
+                deniedPermissions.remove(myPermissions[i]);
                 continue;
+            }
 
             arrayList.add(myPermissions[i]);
 
@@ -99,5 +119,46 @@
 
     }
 
+    public boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults){
+
+        if(!pendingRequestCodes.remove(requestCode))
+            return false;
+
+        // An interrupted request comes back with empty arrays and records nothing.
+        for(int i=0; i<permissions.length && i<grantResults.length; i++){
+
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.remove(permissions[i]);
+            else if(!deniedPermissions.contains(permissions[i]))
+                deniedPermissions.add(permissions[i]);
+        }
+
+        return true;
+
+    }
+
+    public boolean hasPendingRequest(){
+
+        return !pendingRequestCodes.isEmpty();
+
+    }
+
+    public List<String> getDeniedPermissions(){
+
+        return new ArrayList<>(deniedPermissions);
+
+    }
+
+    public boolean isPermanentlyDenied(Activity activity, String permission){
+
+        // A name never refused in a result is not permanently denied, even though the rationale
+        // flag is also false before the first request.
+        if(!deniedPermissions.contains(permission) || checkMyPermission(activity, permission))
+            return false;
+
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+    }
+
 
 }
